The event handling in DiscoverSuggestionRowComponent repeats itself. Each event id is a bare number typed once where the handler is registered and again as a case label, so a typo on either side silently stops the event. Four branches unpack the same params and target by hand, three spell out the same group log call, and two mix `break` with `return null` for the same result. State each of these once, so the branches show only what differs. Behaviour must stay the same: same ids, same log arguments, same return values.

The row registers five handlers and answers them in `onEvent`, and the only link between the two sides is an integer. The action button is registered with -550969505 and handled under a case label with the same digits typed again; the same holds for -315481926, 71235917, -1351902487 and -1132621385. Nothing ties the pairs together. If one digit is wrong on either side, the code still compiles, the event matches no case, and `onEvent` falls through to its final `return null`.

The second repetition is the unpacking. The row click, the button click and the long press each copy `event.target` and `event.params` into locals, then cast `args[0]` to a `ComponentContext`, `args[1]` to a `Callback4` and the target to this class. The impression branch does the same without the context. Those casts encode a convention set at registration, that params hold the context and then the callback, yet the convention is written out afresh in every branch.

The third is the log call. Click, impression and long press all call `logEvent` with the callback, `model.A5G(13).A14(2)`, `model.AHs(482)`, 0, an action word, "group" and null. Only the action word differs. The logger they use comes from the same lookup, 3 and 41739, written three times, twice through a local that is just `injectorRef` and once through `injectorRef` directly.

Last, the control flow is uneven. In the row click, the branch that opens the save handler ends in `break`, while the other drops to a `return null` just below. The see-more branch of the button click does the same. Both routes give null, and comments exist only to explain that. Letting both sides of each `if` reach the same `return null` makes the comments unnecessary.

For the ids I want private constants used in both the registration and the case label. A `static final int` with a literal value is a constant expression, so it is legal as a label, and a misspelt name becomes a compile error. The numbers themselves stay exactly as they are, since other code may probably refer to them. The id -1048037474 stays a literal: it appears only as a label for the shared dispatcher and has no registration here to drift from.

For unpacking, I considered casting the target and the params once above the switch. That is shorter but wrong. The branch for -1132621385 has the model in `params[1]`, not a callback, so a shared cast there would throw a `ClassCastException`. The -1048037474 branch hands its event to `dispatchDefault` without touching the target, and I should not assume that target is a row. Small accessors called from inside each branch keep every cast where it happens today.

I also thought about wrapping `newEventHandler` itself, because the registrations look alike. The gain is small: each call would still name its id and its second parameter, and the visible handler deliberately passes the model. Sharing one params array between handlers is worse, because each currently owns its own array and I would have to check that nobody writes into it. The registrations therefore keep their shape and change only the id they name.

The log helper takes the logger as an argument instead of looking it up. The click branch fetches its services before testing `isValidSuggestion`, even for a model that fails, and the long press passes the same logger on to `SuggestionDetailLauncher.launch`. With a parameter, those lookups stay where they are. A separate one-line accessor holds the 3 and 41739 pair, and it reads this instance's `injectorRef`, as all three branches do now.

Take a row click with the save flag off, `A14(2)` giving "g1" and `AHs(482)` giving "s1". Today the logger receives the callback, "g1", "s1", 0, "click", "group" and null, and the method returns null. Afterwards the helper receives the model and "click", reads the same two values, and the logger gets the same seven arguments in the same order. With the flag on and the row at position 3, `saveHandler.open` gets 3 as its last argument both before and after; it is simply read from `row.position` at the call instead of through a local called `i`.

Take the impression branch with a flag that is still false. `getAndSet(true)` returns false, so one "impression" event is logged, and a second visibility event finds true and logs nothing. That test stays untouched, and it must keep using the target row's `stateHolder` and not this instance's. I keep the comment that says so next to the line that fetches the row.

The long press has no validity check, and its comment says `model.A5G(13)` must be non-null. The helper reads the same chain without a guard, so such a model still fails with a `NullPointerException` in this branch. Here `unitId` and `storyId` remain as locals because the launcher needs them, which means the two values are read once more inside the helper. These are plain model reads that the click branch already repeats, so I accept that over a helper that takes both ids and hands the duplication back to its callers.

The -1132621385 branch reads an id and discards it, which looks pointless. I leave its body alone and change only its label. Dropping the read would also drop the failure a null model causes there today, and that is a different decision from tidying up repetition.

Some comments have to move with the code. The one above the button's handler says that params come back as `args[0]` and `args[1]`, names that no longer exist in the branches. The two above the container's click handlers quote raw ids. The one at the end of `onEvent` mentions cases that break, and once none do, only unknown ids reach that line. The accessor for the callback should also say that it does not suit the visible event, since that is the one trap in the convention.

A test should pin what is easiest to break unnoticed. Dispatching each of the five numeric ids, written as literals in the test, should reach its branch: null for four of them and true for 71235917. The three logged events should be compared argument by argument, with the action word the only difference. Clicks with the flag on and off, and button presses with the gate on and off, should each call just one side and return null. An unknown id should still return null. Nothing outside this class has to change, as every new member is private.

@@ -33,6 +33,14 @@
      * click case.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("GroupsTabDiscoverSuggestionRowUnitComponentSpec");
+
+    // Event ids. Each one is used both to register its handler in onCreateComponent and as the
+    // label of the matching case in onEvent.
+    private static final int ROW_CLICK_EVENT = -1351902487;
+    private static final int ROW_LONG_CLICK_EVENT = 71235917;
+    private static final int ROW_VISIBLE_EVENT = -1132621385;
+    private static final int IMPRESSION_EVENT = -315481926;
+    private static final int ACTION_BUTTON_CLICK_EVENT = -550969505;
 
     /**
      * Copied into the handlers' callback and passed last to the save handler.
@@ -143,16 +151,16 @@
             // A flex shrink of 0 keeps the button's width when a long title crowds the row.
             button.flexShrink(0.0F);
             button.margin(Edge.VERTICAL, 9.0F);
-            // The params array is read back in onEvent as args[0] (context) and args[1]
-            // (callback).
-            button.clickHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, -550969505, new Object[]{context, callback1}));
+            // The params array is read back in onEvent through contextParam and callbackParam, so
+            // the order here matters.
+            button.clickHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, ACTION_BUTTON_CLICK_EVENT, new Object[]{context, callback1}));
             holder = new ComponentHolder7(button);
         }
 
         // Runs in both branches, so actionButton always receives either a holder or null.
         layout.actionButton(holder);
         // Visibility fires on every appearance. The matching case logs the impression only once.
-        layout.visibilityHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, -315481926, new Object[]{context, callback1}));
+        layout.visibilityHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, IMPRESSION_EVENT, new Object[]{context, callback1}));
         // The list item is added before the header, so the header follows it in the container.
         container.child(layout.build(CALLER_CONTEXT));
 
@@ -180,12 +188,11 @@
 
         // The child is added even when header is null.
         container.child(header);
-        // Id 71235917 routes to the long-press case, the only case that returns true.
-        container.longClickHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, 71235917, new Object[]{context, callback1}));
-        // Id -1351902487 routes to the row click case.
-        container.clickHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, -1351902487, new Object[]{context, callback1}));
+        // The long-press case is the only one that returns true.
+        container.longClickHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, ROW_LONG_CLICK_EVENT, new Object[]{context, callback1}));
+        container.clickHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, ROW_CLICK_EVENT, new Object[]{context, callback1}));
         // Unlike the other handlers, this one passes the model, not the callback, in params[1].
-        container.visibleHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, -1132621385, new Object[]{context, model}));
+        container.visibleHandler(ComponentEventDispatcher.newEventHandler(DiscoverSuggestionRowComponent.class, context, ROW_VISIBLE_EVENT, new Object[]{context, model}));
 
         // The finished container is the row's root.
         return container.component;
@@ -235,18 +242,15 @@
         // Each case id matches one passed to newEventHandler above, except -1048037474, which goes
         // to the default dispatcher.
         switch (event.id) {
-            case -1351902487: {
-                ComponentInstance component = event.target;
-                Object[] args = event.params;
-                ComponentContext context = (ComponentContext)args[0];
-                Callback4 callback = (Callback4)args[1];
-                DiscoverSuggestionRowComponent row = (DiscoverSuggestionRowComponent)component;
-                int i = row.position;
+            case ROW_CLICK_EVENT: {
+                ComponentContext context = contextParam(event);
+                Callback4 callback = callbackParam(event);
+                DiscoverSuggestionRowComponent row = targetRow(event);
                 GSTModelShape1S0000000 model = row.storyModel;
                 // Five services are fetched on every click, even when the model is invalid.
                 ScopedProvider2 injector = injectorRef;
                 ClickTracker clickTracker = (ClickTracker) ServiceLocator2.lookup(2, 41261, injector);
-                GroupsDiscoverLogger logger = (GroupsDiscoverLogger) ServiceLocator2.lookup(3, 41739, injector);
+                GroupsDiscoverLogger logger = discoverLogger();
                 FunnelLogger funnel = (FunnelLogger) ServiceLocator2.lookup(0, 8752, injector);
                 DiscoverConfigGate discoverConfig = (DiscoverConfigGate) ServiceLocator2.lookup(4, 41501, injector);
                 SuggestionSaveHandler saveHandler = (SuggestionSaveHandler) ServiceLocator2.lookup(8, 41789, injector);
@@ -260,20 +264,16 @@
                         // position as the remaining arguments.
                         saveHandler.open(context.androidContext, model.A5G(13).A14(2), model.AHs(482), 
                                 model.A5G(13).A14(6), GroupInfoPredicate.buildSubtitle(model.A5G(13), false), 
-                                0, callback, ImmutableList.of(), callback.sessionId, i);
-                        // The break reaches the return null after the switch, the same result as
-                        // the other branch.
-                        break;
+                                0, callback, ImmutableList.of(), callback.sessionId, row.position);
                     } else {
-                        logger.logEvent(callback, model.A5G(13).A14(2), model.AHs(482), 0, 
-                                "click", "group", null);
+                        logGroupEvent(logger, callback, model, "click");
                         funnel.appendAction(AnalyticsEvent7.GROUPS_DISCOVER_FUNNEL, "discover_click_to_mall_from_gysj_row");
                         clickTracker.trackClick(model.A5G(13).A14(2), "groups_discover_tab", CALLER_CONTEXT.callingClassName);
                     }
                 }
                 return null;
             }
-            case -1132621385: {
+            case ROW_VISIBLE_EVENT: {
                 // This case alone reads the model from params, as set when the handler was
                 // registered.
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000)event.params[1];
@@ -284,17 +284,14 @@
             }
             case -1048037474:
                 // Hands the event, with params[0] as context, to the shared dispatcher.
-                ComponentEventDispatcher.dispatchDefault((ComponentContext)event.params[0], (ComponentEvent2)payload);
-                return null;
-            case -550969505: {
+                ComponentEventDispatcher.dispatchDefault(contextParam(event), (ComponentEvent2)payload);
+                return null;
+            case ACTION_BUTTON_CLICK_EVENT: {
                 // This payload is a ViewEvent, so its view can be passed to the action handler.
-                ViewEvent viewEvent = (ViewEvent)payload;
-                ComponentInstance component = event.target;
-                Object[] args = event.params;
-                ComponentContext context = (ComponentContext)args[0];
-                View view = viewEvent.view;
-                Callback4 callback = (Callback4)args[1];
-                GSTModelShape1S0000000 model = ((DiscoverSuggestionRowComponent)component).storyModel;
+                View view = ((ViewEvent)payload).view;
+                ComponentContext context = contextParam(event);
+                Callback4 callback = callbackParam(event);
+                GSTModelShape1S0000000 model = targetRow(event).storyModel;
                 ScopedProvider2 injector = injectorRef;
                 SuggestionSeeMoreHandler seeMore = (SuggestionSeeMoreHandler) ServiceLocator2.lookup(9, 41770, injector);
                 GltfFeatureGate gate = (GltfFeatureGate) ServiceLocator2.lookup(10, 25162, injector);
@@ -305,53 +302,82 @@
                     // Passes 0 and the AHs(482) value along with A5G(13), as the action handler
                     // call below does.
                     seeMore.show(context, callback, 0, model.AHs(482), model.A5G(13));
-                    // The break ends at the return null after the switch.
-                    break;
                 } else {
                     actionHandler.handleClick(context, view, callback, 0, model.AHs(482), 
                             "groups_discover_tab", model.A5G(13));
                 }
                 return null;
             }
-            case -315481926: {
-                ComponentInstance component = event.target;
-                Callback4 callback = (Callback4)event.params[1];
-                DiscoverSuggestionRowComponent row = (DiscoverSuggestionRowComponent)component;
-                GSTModelShape1S0000000 model = row.storyModel;
+            case IMPRESSION_EVENT: {
+                Callback4 callback = callbackParam(event);
                 // The target row's state, not this instance's, holds the flag checked below.
-                GroupsDiscoverLogger logger = (GroupsDiscoverLogger) ServiceLocator2.lookup(3, 41739, injectorRef);
+                DiscoverSuggestionRowComponent row = targetRow(event);
+                GroupsDiscoverLogger logger = discoverLogger();
 
                 // getAndSet makes only the first visibility log an impression, even if calls race.
                 if (!row.stateHolder.hasImpressed.getAndSet(true)) {
                     // Logged with the per-row callback copy, so the impression carries this row's
                     // position.
-                    logger.logEvent(callback, model.A5G(13).A14(2), model.AHs(482), 0, 
-                            "impression", "group", null);
+                    logGroupEvent(logger, callback, row.storyModel, "impression");
                 }
                 return null;
             }
-            case 71235917: {
-                ComponentInstance component = event.target;
-                Object[] args = event.params;
-                ComponentContext context = (ComponentContext)args[0];
-                Callback4 callback = (Callback4)args[1];
-                GSTModelShape1S0000000 model = ((DiscoverSuggestionRowComponent)component).storyModel;
-                ScopedProvider2 injector = injectorRef;
-                SuggestionShareHandler share = (SuggestionShareHandler) ServiceLocator2.lookup(6, 41802, injector);
-                GroupsDiscoverLogger logger = (GroupsDiscoverLogger) ServiceLocator2.lookup(3, 41739, injector);
+            case ROW_LONG_CLICK_EVENT: {
+                ComponentContext context = contextParam(event);
+                Callback4 callback = callbackParam(event);
+                GSTModelShape1S0000000 model = targetRow(event).storyModel;
+                SuggestionShareHandler share = (SuggestionShareHandler) ServiceLocator2.lookup(6, 41802, injectorRef);
+                GroupsDiscoverLogger logger = discoverLogger();
                 
                 // No validity check here, so a long press requires model.A5G(13) to be non-null.
                 String unitId = model.A5G(13).A14(2);
                 String storyId = model.AHs(482);
                 
-                logger.logEvent(callback, unitId, storyId, 0, "long_press", "group", null);
+                logGroupEvent(logger, callback, model, "long_press");
                 // The long press is logged before the launcher runs, with the same ids.
                 SuggestionDetailLauncher.launch(context, share, logger, unitId, 0, callback, storyId);
                 // Returning true reports the long press as consumed.
                 return true;
             }
         }
-        // Unknown ids, and the cases that break, all end here with null.
+        // Every case returns on its own, so only unknown ids end here with null.
         return null;
     }
+
+    /**
+     * The context that each handler stores first in its params.
+     */
+    private static ComponentContext contextParam(ComponentEvent event) {
+        return (ComponentContext)event.params[0];
+    }
+
+    /**
+     * The per-row callback copy stored second in the params. Not for ROW_VISIBLE_EVENT, which
+     * stores the model there.
+     */
+    private static Callback4 callbackParam(ComponentEvent event) {
+        return (Callback4)event.params[1];
+    }
+
+    /**
+     * The row the event was fired on, which need not be the instance running onEvent.
+     */
+    private static DiscoverSuggestionRowComponent targetRow(ComponentEvent event) {
+        return (DiscoverSuggestionRowComponent)event.target;
+    }
+
+    /**
+     * Looked up through this instance's provider, like the other services in onEvent.
+     */
+    private GroupsDiscoverLogger discoverLogger() {
+        return (GroupsDiscoverLogger) ServiceLocator2.lookup(3, 41739, injectorRef);
+    }
+
+    /**
+     * Logs one action on the suggested group. Does no validity check, so model.A5G(13) must be
+     * non-null.
+     */
+    private static void logGroupEvent(GroupsDiscoverLogger logger, Callback4 callback, GSTModelShape1S0000000 model, String action) {
+        logger.logEvent(callback, model.A5G(13).A14(2), model.AHs(482), 0, action, "group", null);
+    }
 }
